Language-server results often carry many ranges for one file: a formatting request gives a list of text edits, and definition or reference lookups give a list of locations. The editing service only accepts these one at a time. Callers need a way to hand over a whole list in one call.

The interface gives one `injectRangeContext` overload per range-carrying type: `TextEdit`, `Location`, `TypeHierarchyItem` and `CallHierarchyItem`. Each takes a path and a single element. Many LSP responses are lists, though. Formatting returns a list of `TextEdit`, and definition or references return a list of `Location`. So every caller that handles such a response has to write the same loop itself. Nothing here says what order the elements go in or how a list should be treated.

I want list forms for edits and locations, since those are the list-shaped results. Overloading `injectRangeContext` with `List<TextEdit>` and `List<Location>` will not work: both erase to `injectRangeContext(String, List)` and the interface would not compile. So the list forms get distinct names. They are default methods that loop and delegate to the existing single-element overloads. `EditingService` then needs no new code, and each element is processed exactly as it is today. A varargs form would avoid the naming issue, but callers hold `List`s from LSP, not arrays, so a `List` parameter fits better. The hierarchy item types stay single-element for now. Their prepare requests usually return a single item that is used directly.

The new code needs `java.util.List` imported. The elements go through in list order, so a test can pass a list of two edits and check that the implementation sees `injectRangeContext(path, e1)` and then `injectRangeContext(path, e2)`. An empty list touches nothing. For a formatting result `[e1, e2]` today, the caller must make two calls by hand. With the new method, one `injectEditsRangeContext(path, edits)` call gives the same two calls in the same order.

A `null` list is not special-cased. LSP can answer `null` for "no result", and callers that may hold such a value should check it before calling, as they already must before looping. The existing overloads, `runInEditor`, `patch` and the other members keep their signatures, so current callers such as the annotation handler and the editing test are unaffected.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -57,6 +58,23 @@
 	void injectRangeContext(String path, TypeHierarchyItem item);
 	void injectRangeContext(String path, CallHierarchyItem item);
 
+	/**
+	 * List forms for results that carry many ranges for the same path, such as formatting edits or
+	 * definition/reference locations. Each element is handled as by the single overloads above, in
+	 * list order. They have distinct names because list overloads would clash after erasure.
+	 */
+	default void injectEditsRangeContext(String path, List<TextEdit> edits) {
+		for (TextEdit edit : edits) {
+			injectRangeContext(path, edit);
+		}
+	}
+
+	default void injectLocationsRangeContext(String path, List<Location> locations) {
+		for (Location location : locations) {
+			injectRangeContext(path, location);
+		}
+	}
+
 	int resolvePositionContext(TextDocumentPositionParams value);
 	int resolvePositionContext(String path, PositionContext context);
 
